Poking a tree kicks the farthest leaf as hard as the block that was hit, so the whole tree jolts as one rigid piece. The wobble should be strongest at the poked block and weaken gradually with distance along the tree, while distant blocks still move visibly.

The tree spread starts at the poked position and works outward through a first-in, first-out queue of bare positions. Each accepted block gets a sway and a squash that depend only on whether it is a leaf or a log. Nothing records how far a block is from the start, so distance cannot influence the kick. With an angle of 0, a leaf gets a top kick of (0.7, -0.5, 0) and a bottom kick of (0, 0.25, 0), whether it is the poked block or twenty steps along.

I want the queue to carry a step count beside each position: zero for the start, and one more than the current block for each neighbour. Straight-line distance is the other candidate, but the number of steps follows the connected wood and leaves, which is how a shake would travel, and the search produces it almost for free. Every move costs one step and the queue is first-in, first-out, so the first copy of a position to come out has the shortest route. Later copies are already dropped by the visited check, so a longer count never wins.

The strength is one minus 0.05 per step, with a floor of 0.4. Multiplying it into sway and squash scales both kicks together and keeps their shape. At step 0 the strength is 1, so the poked block moves exactly as it does now. The leaf above at step 4 has strength 0.8, giving about (0.56, -0.4, 0) and (0, 0.2, 0). At step 20 the plain formula would reach zero, and further out it would turn the kick around; the floor gives about (0.28, -0.2, 0) and (0, 0.1, 0) instead.

The comment with worked kick values holds only for the poked block after this, so it has to say so. A test should pin full strength at the start, a weaker kick a few steps out, the floor from step 12 onward, and the shorter count winning when two routes meet at one block. Registration takes no arguments and keeps its signature, so its caller is unaffected.

@@ -106,12 +106,18 @@
         intArrayOf( 0, 0, 1), intArrayOf( 0, 0,-1),
     )
 
-    /** BFS outward from the start block through connected logs and leaves. */
+    /** Share of the kick lost with each step the tree spread takes from the poked block. */
+    private const val TREE_FALLOFF = 0.05
+    /** Share of the kick that even the farthest block of a tree still gets. */
+    private const val TREE_MIN_STRENGTH = 0.4
+
+    /** BFS outward from the start block through connected logs and leaves, kicking farther ones less. */
     private fun wobbleTree(world: class_638, start: class_2338) {
         val visited = HashSet<class_2338>()
-        val queue = ArrayDeque<class_2338>()
+        // Each position is queued with its number of steps from the start block.
+        val queue = ArrayDeque<Pair<class_2338, Int>>()
         val origin = start.method_10062()
-        queue.add(origin)
+        queue.add(origin to 0)
         val cap = 256 // upper bound on visited blocks
         // One angle is chosen for the whole spread, so every accepted block sways in the same
         // horizontal direction.
@@ -121,7 +127,7 @@
         // visited also holds air and untagged blocks, so reaching the 256 cap can stop the spread
         // before 256 blocks have wobbled.
         while (queue.isNotEmpty() && visited.size < cap) {
-            val p = queue.removeFirst()
+            val (p, steps) = queue.removeFirst()
             // A block can be queued more than once before it is visited; this check turns the
             // later copies into no-ops.
             if (!visited.add(p)) continue
@@ -132,11 +138,12 @@
             if (!isLog && !isLeaf) continue
 
             val e = BlockWobbleManager.register(s, p)
-            // Leaves sway more and squash less than logs.
-            val sway = if (isLeaf) 1.0 else 0.8
-            val squash = if (isLeaf) 0.5 else 0.9
-            // With a = 0 a leaf gets top (0.7, -0.5, 0) and bottom (0, 0.25, 0), while a log gets
-            // top (0.56, -0.9, 0) and bottom (0, 0.45, 0).
+            val strength = maxOf(1.0 - steps * TREE_FALLOFF, TREE_MIN_STRENGTH)
+            // At the same distance, leaves sway more and squash less than logs.
+            val sway = (if (isLeaf) 1.0 else 0.8) * strength
+            val squash = (if (isLeaf) 0.5 else 0.9) * strength
+            // With a = 0 a poked leaf gets top (0.7, -0.5, 0) and bottom (0, 0.25, 0), while a
+            // poked log gets top (0.56, -0.9, 0) and bottom (0, 0.45, 0).
             e.sim.kickTop(Vec3(lx * sway, -squash, lz * sway))
             e.sim.kickBottom(Vec3(0.0, squash * 0.5, 0.0))
             e.age = 0
@@ -146,7 +153,7 @@
                 val n = p.method_10069(d[0], d[1], d[2])
                 // Neighbours of every accepted block are queued, and the tag check on dequeue is
                 // what ends the spread at blocks with neither tag.
-                if (n !in visited) queue.add(n)
+                if (n !in visited) queue.add(n to steps + 1)
             }
         }
     }
